When a freshly generated random code collides with one issued in the last two minutes, getRandomCode is supposed to try again a limited number of times and then fail with "random code run out!!". That limit never takes effect: if every code for a router and password is still in use, the call ends in a stack overflow instead. It should return a code whenever a free one remains, and throw the existing RuntimeException only when none is left. Stamping of expired codes stays as it is. The code handed out after a collision need not be freshly random.

The guard against running out of codes is already written into getRandomCode, but it cannot work. The counter repeatTimes is a local variable set to 0 on entry, and the retry is a recursive call to the same method. Each call therefore starts its own counter at 0, raises it to 1, finds 1 below 65536 and recurses again. The branch that throws "random code run out!!" needs a value of 65536 inside a single call, and no call ever increments its counter more than once.

The number 65536 makes sense. The comment above the check says that for a fixed router and password only two bytes vary, and two bytes have 256 times 256 combinations. Once all of them are issued and still within VALID_PERIOD, a retry cannot succeed until something expires. The recursion then goes deeper until the stack is exhausted, which on any ordinary stack happens long before two minutes pass. The result is a StackOverflowError, which is not a RuntimeException, so a caller that prepares for the declared failure does not catch it.

It takes a lot of calls for one router and password inside two minutes to get there, so this is a rare state. Still, the method declares the failure and carries a message for it, and the recursion also gets deeper as the table merely approaches full. I want the promised behaviour to be real at both points.

The smallest repair would be to pass the counter along as a parameter, or to turn the recursion into a loop that draws two new random bytes each time. Neither gives a truthful answer. Passing the counter still allows tens of thousands of nested calls, so the stack would probably give out first. A loop of 65536 independent draws can miss a combination that is free: with exactly one left, the chance of never hitting it is roughly 37 percent, and the method would then claim to have run out while a code is available.

So I keep the first draw random and, on a collision, step through the remaining combinations in order. The first two elements are treated as one number with element 1 as the low byte, and each step adds one and wraps at the top. Because 65536 steps of this kind visit every pair exactly once, the count has a precise meaning: reaching it says that each pair has been looked at and found in use. The price is that a code chosen after a collision is a near neighbour of the taken one and not a fresh draw, which seems acceptable because the first pick is still random.

Take a draw that starts with 255, 255 while that code was issued ten seconds ago and the one starting with 0, 0 is free. Today the method logs repeat:0 and calls itself for another draw. With the new loop it logs repeat:0, moves the prefix from 65535 to 65536, keeps the low sixteen bits and gets 0, 0, which it records and returns. Now take the case where all 65536 pairs are recent. Today every level logs repeat:0 and recurses until the stack overflows. The loop instead logs repeat:0 up to repeat:65535, the counter reaches 65536, and the RuntimeException with the existing message is thrown.

The expiry boundary has to stay put. The present code reuses a code when its age is strictly greater than VALID_PERIOD, so the test for being in use is an age less than or equal to it, and a code aged exactly 120000 ms still blocks. A code missing from the table is free, and reading the timestamp once as a Long covers both the missing and the present case.

The array is also the key in the table, so it must not change once it is stored. The loop alters it only before the put and then leaves it alone. I also keep the remove ahead of the put for an expired match, since a TreeMap put on an equal key would keep the old array object as the key. For a code that is absent the remove does nothing, so a single path serves both cases.

Nothing changes in the signature, so DeviceMLCConfigHelper, which passes the returned array on to convertRandomArrayToString, still gets an array in the same form. The comments that describe a collision as a new draw become false and need rewording, and the method's own comment should say when it throws. A full table costs up to 65536 lookups and as many warnings before the failure, which is bounded. An entry that expires behind the walk is missed by that call, and the next call can pick it up.

A test should issue 65536 codes for one router and password within the valid period, check that they are all different, and check that the next call throws RuntimeException with the existing message. Reaching the last code is the important part, because it shows that no free pair is overlooked. A slow test machine could let early entries expire, so the test probably needs to watch its elapsed time. A second router should still receive a code while the first has none left.

@@ -2,7 +2,8 @@
  * Builds 16-element random codes: two random bytes followed by 14 bytes of the MD5 digest of the
  * router MAC plus the password, each stored as an unsigned value from 0 to 255. A static TreeMap
  * records when each code was issued. A code that matches one issued within the last two minutes is
- * drawn again, and an older match is stamped with the current time. Helpers turn codes into bytes
+ * moved on to the next free pair of leading bytes, or refused if no pair is free. An older match is
+ * stamped with the current time. Helpers turn codes into bytes
  * or lowercase hex strings. initRandomCode is separate and draws 16 alphanumeric characters.
  */
 package com.branoro.msmartsdk.business.internal.config;
@@ -31,6 +32,10 @@
      * 120000 ms: how long an issued code blocks an identical new one.
      */
     private static final int VALID_PERIOD = 60 * 2 * 1000;
+    /**
+     * 65536: how many different values the two leading bytes of a code can take together.
+     */
+    private static final int PREFIX_COUNT = 256 * 256;
     private static volatile DeviceRandomCodeManager sInstance;
     /**
      * The comparator compares arrays by length and then element by element, so two distinct arrays
@@ -81,10 +86,10 @@
 
     /**
      * Null BSSID or password returns a new 16-element array at its default values without touching
-     * the table.
+     * the table. Throws RuntimeException when every pair of leading bytes is still inside its valid
+     * period for this router and password.
      */
     public int[] getRandomCode(String routerBSSID, String routerPassword) throws RuntimeException {
-        int repeatTimes = 0;
         int[] randomCode = new int[16];
         if (routerBSSID == null || routerPassword == null) {
             return randomCode;
@@ -128,24 +133,21 @@
             }
         }
 
-        // For a fixed router and password only the two random bytes vary. A collision inside the
-        // valid period calls the method again to draw fresh random bytes, while an expired entry
-        // is simply stamped with the current time.
-        if (mMappingTab.containsKey(randomCode)) {
-            if (System.currentTimeMillis() - mMappingTab.get(randomCode) > VALID_PERIOD) {
-                mMappingTab.remove(randomCode);
-                mMappingTab.put(randomCode, System.currentTimeMillis());
-            } else {
-                LogUtils.w(TAG, "repeat:" + repeatTimes);
-                if (++repeatTimes < 65536) {
-                    return getRandomCode(routerBSSID, routerPassword);
-                } else {
-                    throw new RuntimeException("random code run out!!");
-                }
-            }
-        } else {
-            mMappingTab.put(randomCode, System.currentTimeMillis());
-        }
+        // For a fixed router and password only the two leading bytes vary. Starting from the random
+        // pair, a collision inside the valid period steps to the next pair, so each pair is checked
+        // once before the codes count as run out.
+        int repeatTimes = 0;
+        while (isInValidPeriod(randomCode)) {
+            LogUtils.w(TAG, "repeat:" + repeatTimes);
+            if (++repeatTimes >= PREFIX_COUNT) {
+                throw new RuntimeException("random code run out!!");
+            }
+            advancePrefix(randomCode);
+        }
+        // An expired entry is removed first, because put alone would keep the old array as the key.
+        // The array is a key from here on and must not be changed any more.
+        mMappingTab.remove(randomCode);
+        mMappingTab.put(randomCode, System.currentTimeMillis());
         LogUtils.i(TAG, "put into mapping table : random array = " + Util.intArrayToHexString(randomCode));
 
         return randomCode;
@@ -212,6 +214,24 @@
     private int byteToUnsignedInt(byte b) {
         // 0x00 << 24 is zero, so the result is b & 0xff. Example: -128 gives 128.
         return 0x00 << 24 | b & 0xff;
+    }
+
+    /**
+     * True for a code in the table whose timestamp is not older than VALID_PERIOD.
+     */
+    private boolean isInValidPeriod(int[] randomCode) {
+        Long issuedAt = mMappingTab.get(randomCode);
+        return issuedAt != null && System.currentTimeMillis() - issuedAt <= VALID_PERIOD;
+    }
+
+    /**
+     * Adds one to the number formed by elements 0 and 1, with element 1 as the low byte.
+     * Example: {3, 255} becomes {4, 0}, and {255, 255} wraps to {0, 0}.
+     */
+    private void advancePrefix(int[] randomCode) {
+        int prefix = (randomCode[0] << 8 | randomCode[1]) + 1;
+        randomCode[0] = prefix >> 8 & 0xff;
+        randomCode[1] = prefix & 0xff;
     }
 
     /**
